The video list shows a thumbnail card for each path, but nothing happens when a card is tapped. The screen that hosts the list cannot tell which video the user picked, so the list is useless as a chooser for opening or editing a clip.

The list should let its owner register an optional callback that learns, on each tap, the path and position of the card. With no callback set, tapping should stay harmless as it is today. A tap while the list is being rearranged should be ignored rather than report the wrong video.

The adapter holds the context, the list of path strings, and the cached display size. Each view holder finds three views in its item layout: the thumbnail `iv`, the play icon `ivplay` and the `card`. Nothing registers a click handler anywhere. Even though the layout carries a play icon that invites a tap, the only thing a caller can do is hand over the list and watch thumbnails appear. The missing piece is a way for the owner to hear which entry was chosen.

I want an optional listener that the owner sets after construction. The constructor `VideoFAdapter(Context, ArrayList<String>)` is already used as is by callers, including the test that builds a list around it, so I leave its signature alone and add a setter. The callback is a small public interface nested in the adapter. It has one method that receives the path string and the adapter position. The path is what a caller nearly always needs, and the position helps if the caller keeps parallel data.

The click handler could go in `onBindViewHolder` or in the `MyViewHolder` constructor. If it goes in `onBindViewHolder`, a new listener object is allocated on every bind, and the `position` parameter gets captured. After an insert or removal without a full rebind, that captured value can be stale. Registering once in the holder constructor and calling `getAdapterPosition()` at tap time avoids both problems. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `paths` fields directly. The handler goes on `itemView`, the root of the inflated row. The whole card, thumbnail and play icon then respond, and neither the card width nor the icon sizing computed in `onBindViewHolder` changes.

There are a few edge cases. When no listener is set, the handler returns straight away, so existing users see the same behaviour as today except that the row now registers as clickable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed, and that case is dropped. The adapter does not copy `paths`; it keeps the caller's `ArrayList`. If a caller shrinks that list without notifying the adapter, a position can be past its end, so I also drop a position that is not below `paths.size()`. That way a tap never throws an index exception. The listener can be cleared by passing null, and the field comment says that null means taps are ignored.

Take paths a, b and c, with a listener set. Today a tap on the third card does nothing. Afterwards the holder showing c reports `onVideoClick("c", 2)`. If that holder is recycled and rebound to show a, a tap reports `("a", 0)`, because the position is read when the tap happens and not when the holder was created. With no listener set, a tap on any card returns at the null check and nothing else happens, as before.

The thumbnail loading stays exactly as it is. `ImageTask` still decodes in the background and sets the bitmap in `onPostExecute`, and the click wiring neither waits for nor depends on it. A user can tap a card whose thumbnail has not arrived yet and still get the correct path, since the path comes from `paths` and not from the image view.

The class header comment describes the adapter's duties, so I extend it with a sentence about taps. The new field and the setter get short doc comments in the same style as the existing comment on `width` and `height`. Only `android.view.View` and `RecyclerView` are needed, and both are already imported, so no import changes.

A test should build the adapter as the existing test does, set a listener, and perform a click on the item view at a given position. It should assert that the listener receives the matching path and index. It should also check that clicking with no listener set throws nothing, and that clicking on a position after it was rebound reports the new path.

@@ -3,7 +3,9 @@
  * from that video. onCreateViewHolder inflates the row layout, and onBindViewHolder sizes the card
  * and play icon from the screen metrics and starts an ImageTask. That task runs generateThumbnail
  * in the background and puts the bitmap on the holder's image once done. The screen size is read
- * once in the constructor for the card and read again at bind time for the icon.
+ * once in the constructor for the card and read again at bind time for the icon. An optional
+ * listener set with setOnVideoClickListener is told the path and position of a tapped card;
+ * without one, taps do nothing.
  */
 package util;
 
@@ -30,12 +32,30 @@
      * Width and height hold the display size in pixels, captured when the adapter is constructed.
      */
     int width, height, kind = 1;
+    /**
+     * Told which video was tapped; null means taps on a card are ignored.
+     */
+    OnVideoClickListener listener;
 
     public VideoFAdapter(Context ctx, ArrayList<String> data) {
         this.context = ctx;
         this.paths = data;
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Callback for taps on a video card.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String path, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +101,18 @@
             iv = itemView.findViewById(R.id.ivlist);
             card = itemView.findViewById(R.id.card_view);
             ivplay = itemView.findViewById(R.id.ivplay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder reports the card it
+                    // shows now; taps while the position is unknown or out of range are dropped.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    listener.onVideoClick(paths.get(position), position);
+                }
+            });
         }
     }
 
